The notice tests only ever see the last body that reached each path, because later notices to the same path overwrite earlier ones. A job that sends the same order twice, for example by re-notifying an order that already replied SUCCESS, would pass unnoticed. Only the successful notice is checked for its signature, so the bodies behind a FAIL reply and the retried order go unchecked. Nothing shows that unpaid orders and payouts that have not succeeded are left alone. The tests should count every delivery and cover these cases.

Today the receiver handler stores one parsed body per request path in a `Map<String, JSONObject>` with `received.put(path, ...)`. The comment beside it says so openly: a later notice to the same path overwrites an earlier one. Both tests then read `received.get("/ok")` and check that single body. They learn how often an order was notified only from `getSyncCnt()` in the database, which the job itself writes. Nothing independent checks what actually went over the wire.

That leaves a real gap. Suppose the job sent an order's notice twice in one pass, or re-sent an order that had already answered SUCCESS. The map would hold only the last body, and the test would still pass. The counter and the wire could disagree, and the test would side with the counter. For a notification job the number of deliveries is what the merchant sees, so that number should be observed directly.

My plan is to keep every body. The field becomes `Map<String, List<JSONObject>>`. The handler appends with `computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())`. The handler runs on the HTTP server's threads while the test thread reads. The outer map is already a `ConcurrentHashMap`, and a copy-on-write list keeps the inner reads safe without any locking in the test. Writes happen a few times per test, so copying the list on each write costs nothing. I also rewrite the handler comment, since "overwrites an earlier one" stops being true.

On top of that I add two small helpers. `noticesTo(path)` returns the list, or `List.of()` when nothing arrived. `onlyNoticeTo(path)` asserts there is exactly one delivery and returns it, with a message naming the path. The existing `received.get("/ok")` in both tests becomes `onlyNoticeTo("/ok")`. That tightens the check: the body is still read and signature-checked as before, but a second delivery now fails the test. The file already uses `readAllBytes`, so `List.of` is within the Java level it needs. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I also considered counting hits per path in a separate counter map and leaving the body map alone. That keeps two structures in step and still throws away the earlier bodies. With a list, the count and the contents come from one place.

With every delivery kept, the pay test can check the other attempts the same way it checks `/ok`. `/no` replies FAIL, but its body did arrive, so it should be signed like any other notice. I assert it with the existing `assertSigned` and check `out_trade_no` is `P-no`. The order built from `paidOrder` derives its order id from the path, so that value follows. `/due` starts with `syncCnt` 1 and a past `nextSyncTime`. The await waits until its count reaches 2. That is one new attempt, so `onlyNoticeTo("/due")` must find exactly one body, signed, with `out_trade_no` `P-due` and `status` `"1"`. Take `/ok` as an example. Under the present lines, a job that sent it twice would leave the second body in the map and `assertSigned` would pass. Under the new lines, `noticesTo("/ok")` has size 2 and `onlyNoticeTo` fails with "notices sent to /ok".

The second gap is eligibility. The helpers' comments say status 1 makes a pay order eligible and status 2 makes a payout eligible. No test shows that other statuses are skipped. To build such orders I generalise the builders. `payOrder(merchant, path, status, syncCnt, nextSyncTime)` and `withdrawOrder(merchant, path, status)` take the status. The existing `paidOrder` and `paidOut` stay with the same signatures and delegate with 1 and 2, so every current call site is untouched. The comments explaining what those statuses mean move onto the delegating methods, where the value is now fixed.

In the pay test I add an order at `/unpaid` with status 0, `syncCnt` 0 and no `nextSyncTime`. Apart from its status it looks exactly like `ok`, `refused` and `down`. Once the await has seen those three reach `syncCnt` 1, the job has made at least one pass over orders in that same state. The unpaid order must then still have `syncCnt` 0, null `notifyTime`, null `nextSyncTime`, and an empty `noticesTo("/unpaid")`. The job probably selects candidates in one query per pass, so one observed pass is enough to show the order was passed over rather than not yet reached.

The withdraw test gets the same two additions. First, the `/no` body is asserted signed with `out_trade_no` `W-no`. Second, there is a payout at `/pending` with status 1. Status 1 is probably a not-yet-successful state; all that matters here is that it is not 2. Withdraw orders start without `syncCnt` or `nextSyncTime`, so the stored count of a skipped payout may be null rather than 0. I avoid asserting on it and instead check that no notice reached `/pending` and that `getNextSyncTime()` is still null. A payout that had been tried would have received a retry time just like `refused` and `down` do.

Timing needs a little care. The handler stores the body before it writes the reply, and the job can only bump `syncCnt` after reading that reply. So by the time the await sees `syncCnt == 1`, the body is already in the list. For `/ok`, the test already asserts `nextSyncTime` is null after SUCCESS, so a correct job has no reason to send it again. For `/no` and `/down`, the tests already assert a retry time in the future, so a later pass should not resend them between the await and the assertions. If one does, the exact-count check fails, and that failure is the bug this work is meant to expose.

`/down` points at port 1 and never reaches the handler, so its key never appears in the map. Asserting that would only restate how the URL is built, so I leave it out. The existing `assertFalse(received.containsKey("/later"))` still compiles and still means the same thing with the list-valued map, so it stays as it is.

The `assertSigned` logic stays unchanged. It sorts the body's keys, drops `sign`, joins the rest, and compares the md5 with the key appended. It now runs on more bodies. Every check that exists today is kept or made stricter: the `/ok` reads now also require exactly one delivery, and nothing is loosened.

Each test method gets a fresh instance, so `received` starts empty every time. Paths stay unique within a test, which matters because order ids are built from them. `P-unpaid` and `W-pending` do not collide with anything already inserted.

Finally, the added assertions should pin down these behaviours: exactly one delivery per attempt for every path the receiver sees; signed, correctly filled bodies even when the merchant answers FAIL; a retried order sending its notice once more and no more; and no notice, no counter change and no retry time for orders that are not paid or payouts that have not succeeded.

@@ -24,9 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -45,7 +47,7 @@
     private WithdrawLogMapper withdrawLogMapper;
 
     private HttpServer receiver;
-    private final Map<String, JSONObject> received = new ConcurrentHashMap<>();
+    private final Map<String, List<JSONObject>> received = new ConcurrentHashMap<>();
 
     @BeforeEach
     void startReceiver() throws IOException {
@@ -53,9 +55,10 @@
         receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // Bodies are keyed by path, so a later notice to the same path overwrites an earlier
-            // one.
-            received.put(path, JSON.parseObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            // Every body is kept per path in arrival order, so repeated notices to the same path
+            // can be counted and inspected one by one.
+            received.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())
+                    .add(JSON.parseObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // /down never reaches this handler, because its URL points at port 1.
             byte[] reply = ("/ok".equals(path) ? "SUCCESS" : "FAIL").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, reply.length);
@@ -79,6 +82,7 @@
         PayLog due = paidOrder(merchant, "/due", 1, LocalDateTime.now().minusMinutes(1));
         PayLog notYet = paidOrder(merchant, "/later", 1, LocalDateTime.now().plusMinutes(10));
         PayLog down = paidOrder(merchant, "/down", 0, null);
+        PayLog unpaid = payOrder(merchant, "/unpaid", 0, 0, null);
 
         // The jobs run on their own schedule, so this polls: ok, refused and down each get one
         // attempt, and due goes from 1 to 2.
@@ -87,7 +91,7 @@
                 && payLogMapper.findById(down.getId()).getSyncCnt() == 1
                 && payLogMapper.findById(due.getId()).getSyncCnt() == 2);
 
-        JSONObject notice = received.get("/ok");
+        JSONObject notice = onlyNoticeTo("/ok");
         assertSigned(notice, merchant.getKey());
         assertEquals("P-ok", notice.getString("out_trade_no"));
         // Status and amount are sent as stored: status 1, and 5000 cents, not 50.00.
@@ -104,6 +108,21 @@
         // An order whose nextSyncTime is still in the future is not sent yet.
         assertEquals(1, payLogMapper.findById(notYet.getId()).getSyncCnt());
         assertFalse(received.containsKey("/later"));
+        // A FAIL reply still means the notice arrived, signed and filled in like any other, and
+        // each attempt so far was made exactly once.
+        JSONObject failed = onlyNoticeTo("/no");
+        assertSigned(failed, merchant.getKey());
+        assertEquals("P-no", failed.getString("out_trade_no"));
+        JSONObject retried = onlyNoticeTo("/due");
+        assertSigned(retried, merchant.getKey());
+        assertEquals("P-due", retried.getString("out_trade_no"));
+        assertEquals("1", retried.getString("status"));
+        // An order that is not paid is never sent, even after the job has passed over it.
+        PayLog skipped = payLogMapper.findById(unpaid.getId());
+        assertEquals(0, skipped.getSyncCnt());
+        assertNull(skipped.getNotifyTime());
+        assertNull(skipped.getNextSyncTime());
+        assertTrue(noticesTo("/unpaid").isEmpty());
     }
 
     @Test
@@ -112,22 +131,35 @@
         WithdrawLog ok = paidOut(merchant, "/ok");
         WithdrawLog refused = paidOut(merchant, "/no");
         WithdrawLog down = paidOut(merchant, "/down");
+        WithdrawLog pending = withdrawOrder(merchant, "/pending", 1);
 
         // Withdraw orders start without syncCnt or nextSyncTime and are still picked up.
         await().atMost(Duration.ofSeconds(20)).until(() -> withdrawLogMapper.findById(ok.getId()).getSyncCnt() == 1
                 && withdrawLogMapper.findById(refused.getId()).getSyncCnt() == 1
                 && withdrawLogMapper.findById(down.getId()).getSyncCnt() == 1);
 
-        JSONObject notice = received.get("/ok");
+        JSONObject notice = onlyNoticeTo("/ok");
         assertSigned(notice, merchant.getKey());
         assertEquals("W-ok", notice.getString("out_trade_no"));
         assertEquals("INR", notice.getString("currency"));
         assertNull(withdrawLogMapper.findById(ok.getId()).getNextSyncTime());
         assertTrue(withdrawLogMapper.findById(refused.getId()).getNextSyncTime().isAfter(LocalDateTime.now()));
         assertTrue(withdrawLogMapper.findById(down.getId()).getNextSyncTime().isAfter(LocalDateTime.now()));
+        // A FAIL reply still means the notice arrived, signed like the successful one.
+        JSONObject failed = onlyNoticeTo("/no");
+        assertSigned(failed, merchant.getKey());
+        assertEquals("W-no", failed.getString("out_trade_no"));
+        // A payout that has not succeeded is never sent and gets no retry time.
+        assertTrue(noticesTo("/pending").isEmpty());
+        assertNull(withdrawLogMapper.findById(pending.getId()).getNextSyncTime());
     }
 
     private PayLog paidOrder(CpInfo merchant, String path, int syncCnt, LocalDateTime nextSyncTime) {
+        // Status 1 marks the order paid, which is what makes it eligible for notice.
+        return payOrder(merchant, path, 1, syncCnt, nextSyncTime);
+    }
+
+    private PayLog payOrder(CpInfo merchant, String path, int status, int syncCnt, LocalDateTime nextSyncTime) {
         PayLog order = new PayLog();
         order.setAppId(merchant.getAppId());
         // orderId is built from the path, so /ok gives P-ok, as the assertions expect.
@@ -135,8 +167,7 @@
         order.setPayTypeId(1);
         order.setAmount(5000L);
         order.setPlatformFee(100L);
-        // Status 1 marks the order paid, which is what makes it eligible for notice.
-        order.setStatus(1);
+        order.setStatus(status);
         order.setSyncCnt(syncCnt);
         order.setNextSyncTime(nextSyncTime);
         order.setNotifyUrl(notifyUrl(path));
@@ -145,6 +176,11 @@
     }
 
     private WithdrawLog paidOut(CpInfo merchant, String path) {
+        // Status 2 marks the payout successful, which is what makes it eligible for notice.
+        return withdrawOrder(merchant, path, 2);
+    }
+
+    private WithdrawLog withdrawOrder(CpInfo merchant, String path, int status) {
         WithdrawLog order = new WithdrawLog();
         order.setAppId(merchant.getAppId());
         order.setOrderId("W-" + path.substring(1));
@@ -152,8 +188,7 @@
         order.setAmount(10000L);
         order.setPlatformFee(500L);
         order.setCurrency("INR");
-        // Status 2 marks the payout successful, which is what makes it eligible for notice.
-        order.setStatus(2);
+        order.setStatus(status);
         order.setNotifyUrl(notifyUrl(path));
         withdrawLogMapper.insert(order);
         return order;
@@ -162,6 +197,18 @@
     // /down 指向本机无人监听的端口 1，其余路径指向接收方
     private String notifyUrl(String path) {
         return "http://127.0.0.1:" + ("/down".equals(path) ? 1 : receiver.getAddress().getPort()) + path;
+    }
+
+    // Every notice a path received so far, in arrival order; empty when none came.
+    private List<JSONObject> noticesTo(String path) {
+        return received.getOrDefault(path, List.of());
+    }
+
+    // The single notice a path received, failing the test when there were none or several.
+    private JSONObject onlyNoticeTo(String path) {
+        List<JSONObject> notices = noticesTo(path);
+        assertEquals(1, notices.size(), "notices sent to " + path);
+        return notices.get(0);
     }
 
     // 签名：除 sign 外的参数按 key 排序拼成 k=v&k=v，加 &key=商户秘钥 后取 md5
